When someone taps a companion route that has already been taken or has timed out, a dialog tells them so, but the row in the list afterwards looks exactly like an open one. People scroll back and tap the same dead route again.

Once the detail check has shown a route to be gone, its row should stand out as faded and say, where the time is normally shown, whether the route is no longer valid or has expired. Tapping must still check with the server, and a route that turns out to be open again should look normal.

The list learns the real state of a route only when someone taps it. The tap calls loadRouteDetail with the row's id, and onModelLoaded then looks at model.status. Zero opens RouteDetailActivity, a positive value shows the see_other_order dialog, and anything else, which means a negative value, shows the order_time_out dialog. After that the loading dialog is dismissed and the answer is forgotten.

That forgetting is the gap. The time text in the row depends only on model.timeDistance, so a row that has just been reported as taken is drawn the same way as an open one. The fragments build this adapter in two ways, one passing true as a third argument and one without it. That argument probably decides whether the dialog can remove the row. So on one screen a dead row probably always stays, and on the other it probably stays whenever the dialog is closed without confirming. Both screens benefit from the mark, so I see no reason to make it an option.

I want to remember the outcome by route id, in a map from id to the short label the row should show. The click handler already passes model.id into loadRouteDetail as routeId, so using routeId as the key when storing and model.id when drawing refers to the same value. Keying by list position would be wrong, because positions shift when rows are removed or the list is reloaded.

Another way would be to write the returned status into the list's own RouteModel and draw from that. I decide against it, because the list data may already carry a status with a meaning of its own, and rows nobody has tapped could then suddenly fade. Keeping the knowledge in the adapter means that only routes checked through a tap are marked. The server data is not touched either.

Two labels are enough, since the present code already separates two cases. A positive status gets 已失效 and a negative one gets 已过期, which matches the split between the two dialogs. I store the text rather than the number, so the decision is made once, in the branches that already exist, and drawing only has to look it up. The wording sits in constants in the class, which avoids depending on a new string resource.

Take a route with id "57" and a timeDistance of "10分钟前", whose detail comes back with status 1. Today the user sees the dialog, and the row still reads "10分钟前" at full strength. With the change the map holds "57" with 已失效, the list is redrawn, and the row shows 已失效 in the time field at 0.4 opacity. With status -1 the row shows 已过期 instead. If a later tap returns status 0, the entry is removed, the row reads "10分钟前" again at full opacity, and the detail screen opens as it does now.

Rows are recycled through convertView, so the opacity has to be set on every pass and not only for dead routes. Otherwise a faded view reused for an open route would stay faded. I set it in getItemView after the try block around bindHolder, so it is also corrected when binding throws and the exception is merely printed. The time text needs no separate reset, because its chain of conditions always ends in a setText call.

A redraw is only needed when the label really changes. Both remove and put on the map return the previous value, so comparing that with the new label covers every transition, including null on either side, which TextUtils.equals handles. Opening an ordinary route compares null with null and causes no extra refresh. Tapping the same expired route twice refreshes once.

I deliberately keep the request on a marked row. A route that was taken may become free again, and the tap is the only moment the adapter finds out. The cost is that a reopened route stays faded until somebody taps it, which I accept because the mark is a hint and blocks nothing. A load that fails outright leaves the marks alone, since no status has arrived to judge by. The marks also live only as long as the adapter, so a newly built list starts clean. One thing to check is the minimum platform level, because View.setAlpha needs API 11; the project is probably above that.

A test should feed statuses 1, -1 and 0 for one id and pin the time text and opacity after each. It should also draw an open route into a view previously used for a dead one and expect full opacity and its own time. A last case should confirm that tapping a marked row still starts a detail request, and that a second identical answer does not trigger another refresh.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于绘制结伴信息
@@ -48,6 +50,14 @@
     private final int requestCode = 10001;
     Context context;
     CommonDialog dialog;
+
+    private static final String LABEL_UNAVAILABLE = "已失效";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * 已确认失效的结伴，键为结伴id，值为列表项上显示的文字
+     */
+    private final Map<String, String> unavailableLabels = new HashMap<String, String>();
 
 
     public RouteAdapter(Context context, BaseFragment fragment) {
@@ -119,6 +129,8 @@
             e.printStackTrace();
         }
 
+        applyAvailability(model, convertView);
+
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +279,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(model.timeDistance)) {
+        String unavailableLabel = unavailableLabels.get(model.id);
+        if (unavailableLabel != null) {
+            holder.time.setText(unavailableLabel);
+        } else if (!TextUtils.isEmpty(model.timeDistance)) {
             holder.time.setText(model.timeDistance);
         } else {
             holder.time.setText("");
@@ -329,12 +344,15 @@
             @Override
             public void onModelLoaded(RouteModel model, JSONObject jsonObject) {
                 if (model.status == 0) {
+                    updateUnavailableLabel(routeId, null);
                     Intent intent = new Intent(context, RouteDetailActivity.class);
                     intent.putExtra("model", model);
                     fragment.startActivityForResult(intent, requestCode);
                 } else if (model.status > 0) {
+                    updateUnavailableLabel(routeId, LABEL_UNAVAILABLE);
                     showRemoveDialog(context.getString(R.string.see_other_order), model);
                 } else {
+                    updateUnavailableLabel(routeId, LABEL_EXPIRED);
                     showRemoveDialog(context.getString(R.string.order_time_out), model);
                 }
                 DialogUtil.dismissDialog(context, fragment.alertDialog);
@@ -353,6 +371,35 @@
 
             }
         }.postRequest("http://api.rides.example:8082/ride/rideService.jws?detail", "l_key=" + CustomApplication.getInstance().getUserModel().getKey() + "&rideId=" + routeId);
+    }
+
+    /**
+     * 记录结伴是否失效，有变化时刷新列表
+     *
+     * @param routeId 结伴id
+     * @param label   失效时显示的文字，结伴仍然有效时为null
+     */
+    private void updateUnavailableLabel(String routeId, String label) {
+        String previous;
+        if (label == null) {
+            previous = unavailableLabels.remove(routeId);
+        } else {
+            previous = unavailableLabels.put(routeId, label);
+        }
+        if (!TextUtils.equals(previous, label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 失效的结伴整行变淡；列表项会被复用，有效的结伴需要恢复不透明
+     *
+     * @param model    结伴对象
+     * @param itemView 列表项
+     */
+    private void applyAvailability(RouteModel model, View itemView) {
+        boolean unavailable = unavailableLabels.containsKey(model.id);
+        itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     /**
